Looking up a sales order by an order number that happens to equal a fixed route, such as page or orders, silently calls that route instead. Callers need a lookup that refuses such a value up front with a message naming it, while the existing lookup stays unchanged.

queryByOrderNo is mapped to the bare path `/{orderNo}`, so whatever the caller passes becomes the whole final segment of the URL. The file's opening comment already admits the consequence: an order number equal to page or orders gives the same URL as that route. Nothing on the client side notices. The caller probably gets back an error about a query parameter it never heard of, or a reply whose shape does not fit DgBizPerformOrderRespDto, and neither points at the order number as the cause.

I want the failure to happen before any request goes out, with a message that carries the offending value. The mapped method is declarative and has no body to hold a check, and giving it a different path would change the protocol that the trade center service answers to. Turning it into a default method would also disturb any class that implements the interface for its mapping. So I put the check in a separate default method, queryByOrderNoChecked, which carries no mapping of its own and hands over to queryByOrderNo once the value is acceptable. Callers that want the protection opt in; the others keep what they have.

With the value "page", queryByOrderNo sends a GET whose last segment is page. The checked lookup throws an IllegalArgumentException whose text contains 'page', and no request is made. With "SO1001" both send the same GET ending in SO1001 and return the same RestResponse. The comparison is exact and case-sensitive, so "Page" still goes through, which fits Spring's default path matching. A null order number is not caught here and is passed on just as a direct call would pass it.

The two names are literals, so a new single-segment GET route would have to join the condition; the Javadoc says so. The opening comment also needs a sentence pointing readers to the safer lookup. A test should pin down that "page" and "orders" both throw with the value in the message and never reach queryByOrderNo, and that an ordinary number is delegated exactly once. It is also worth checking that the OpenFeign version in use runs default methods on its proxies, which it most likely does.

@@ -9,6 +9,7 @@
  * batch. Omitted pageNum and pageSize default to 1 and 10. The service name and url come from
  * properties with defaults. queryByOrderNo puts the order number as a single path segment, so an
  * order number equal to a literal route such as page or orders yields the same URL as that route.
+ * queryByOrderNoChecked refuses those two values with an exception before any request is sent.
  */
 package com.ralrorix.dg.base.center.trade.api.order;
 
@@ -50,6 +51,23 @@
     @GetMapping(value = {"/{orderNo}"})
     @ApiOperation(value = "根据orderNo查询销售订单表", notes = "根据orderNo查询销售订单表")
     RestResponse<DgBizPerformOrderRespDto> queryByOrderNo(@PathVariable(value = "orderNo") String orderNo);
+
+    /**
+     * Same lookup as queryByOrderNo, but an order number that would address the page or orders
+     * route instead of an order is refused before any request is sent. A new single-segment GET
+     * route in this interface has to be added to the check.
+     *
+     * @param orderNo 订单号
+     * @return {@link DgBizPerformOrderRespDto}
+     * @throws IllegalArgumentException if orderNo equals the name of one of those routes
+     */
+    default RestResponse<DgBizPerformOrderRespDto> queryByOrderNoChecked(String orderNo) {
+        if ("page".equals(orderNo) || "orders".equals(orderNo)) {
+            throw new IllegalArgumentException("orderNo '" + orderNo
+                    + "' is the name of a query route and cannot be looked up as an order number");
+        }
+        return queryByOrderNo(orderNo);
+    }
 
     /**
      * 根据平台订单号查询销售订单表
